The one-key login sheet stays on screen after the user taps one-key login, and it looks and behaves exactly as before while the host works on the request. Throttling is all that stands between the user and a second login, a switch to the other login method or a change to the privacy box halfway through. The host needs a way to tell the sheet that a login is running, so that those controls look inactive and ignore taps until the host says it is over. Hosts that never use this must see no difference.

The sheet registers itself as the click handler for the one-key button, the privacy row, the other-login button and the guide icon, each through BindingClickHelper.throttleSlowClick. In onClick it reads the id of the clicked view and goes straight to the matching branch. Nothing in that path knows whether an earlier tap has already started a login. The class comment also says that the sheet cannot be cancelled by an outside touch or by cancel, so it remains in front of the user for as long as the host leaves it there.

That leaves a gap between the tap and the outcome. Throttling, judging by its name, only spaces clicks out, and a login is probably a network round trip whose length the sheet cannot predict. Once the throttle window has passed, a second tap on one-key login runs the agreement and network check again and can reach the listener again. A tap on other login can send the user elsewhere while the first request is still pending, and a tap on the privacy row can withdraw consent that the running request relies on.

The sheet cannot close this gap alone, because it hands the choice to an OneKeyLoginListener and gets nothing back. Only the host knows when the work ends. I therefore want a public setter, setLoginInProgress, that the host calls with true when it starts and with false when it fails or gives up. Entering the busy state automatically on a one-key tap is tempting, but a host that knows nothing of the new state would never leave it, and after one failed attempt the user would be stuck with dead buttons. The flag therefore starts as false and only the host moves it.

Lengthening the throttle is the other obvious route, and I reject it. Any fixed interval is too short for a slow connection and too long after a quick failure, and it would say nothing to the user about why a tap has no effect. An explicit state covers both: the controls fade to BUSY_ALPHA, which is 0.4, and are disabled, then return to full opacity and enabled when the host clears it. I dim instead of changing the button text, since new wording would need a string resource outside this class.

Timing matters because of how the sheet is used. The program's OneKeyLoginActivity creates the dialog, calls show and only then calls setListener, so a host may well call the new setter before any view exists. The setter stores the value first, and applyLoginInProgress returns early while onekeyLoginText is still null. At the end of the view setup, after the four click bindings, the stored value is applied if it is true. That covers both a state set early and a view that is built again while a login is still marked.

When the flag is false at that point I deliberately touch nothing, so a host that never calls the setter keeps whatever enabled state and opacity the layout gives. The setter also returns at once when the value does not change, so a stray call with false on an idle sheet leaves the views alone. Clearing a busy state does set the opacity to 1.0, which assumes the layout does not make these three controls translucent itself; that is probably so, but worth a glance.

Disabling the views stops ordinary touches, yet I also keep a check in onClick. A click can come from code or from an accessibility action, and the throttling helper may have its own delivery path. With the check right after the id is read, a busy sheet returns before any of the login or privacy branches. The guide icon is the exception: its tap is let through, because it is only a hint and takes no part in a login, and it is not among the dimmed views either.

Take a tap on one-key login with the network up, the privacy box checked and a listener set, while an earlier login is pending. Today id equals R.id.sysjj_tv_onekeyLogin, checkAgreementAndNetwork gives true and the listener is reached a second time. With the host having passed true, loginInProgress is true and the id is not the guide icon's, so onClick returns and the listener is not reached. After the host passes false, the same tap goes through the same check as it does now.

The comment at the top of the class says one-key login reaches the listener only when the network is up and the box is checked. That is no longer the whole condition, so it has to mention the running login as well. The setter touches views, so its comment says to call it on the main thread; a host that gets its result on a background thread has to switch first.

A test should pin down four things: a sheet whose host never calls the setter passes taps on as before; with true set before the view is created, the three controls come up disabled; a click on other login while busy does not reach the listener, whereas one on the guide icon still gets to its branch; and passing false makes all three controls enabled and fully opaque again. The host still has to call the setter for users to notice anything, and that is a separate step in its own code.

@@ -5,8 +5,9 @@
  * pushes its matching FragmentEvent into a BehaviorSubject, so Rx streams bound through
  * bindToLifecycle or bindUntilEvent end with the fragment. The sheet cannot be cancelled by an
  * outside touch or by cancel, and any drag snaps it back to collapsed. Destroying the fragment
- * also finishes the host activity. One-key login reaches the listener only when the network is up
- * and the privacy box is checked.
+ * also finishes the host activity. One-key login reaches the listener only when the network is up,
+ * the privacy box is checked and the host has not marked a login as already running. While one is
+ * marked, the sheet dims its login buttons and privacy row and ignores taps on them.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -87,6 +88,15 @@
 
     OneKeyLoginListener listener;
     /**
+     * Opacity of the login buttons and the privacy row while a login is running.
+     */
+    private static final float BUSY_ALPHA = 0.4F;
+    /**
+     * Changed only by the host through setLoginInProgress. It may be set before the views exist,
+     * in which case initDataAfterView applies it.
+     */
+    private boolean loginInProgress = false;
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound
      * mid-life still learns the current state.
      */
@@ -101,6 +111,21 @@
      */
     public void setListener(OneKeyLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host tell the sheet that a login is running. Until it is called again with false,
+     * the one-key button, the other-login button and the privacy row are dimmed and ignore taps.
+     * The sheet never enters or leaves this state by itself, so the host must clear it when a
+     * login fails and the sheet stays open. Call it on the main thread; calling it before the
+     * sheet is shown is fine.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        applyLoginInProgress();
     }
 
     @CallSuper
@@ -179,6 +204,24 @@
         BindingClickHelper.throttleSlowClick(checkboxLayout, this);
         BindingClickHelper.throttleSlowClick(otherLoginText, this);
         BindingClickHelper.throttleSlowClick(guideIcon, this);
+        // An idle sheet keeps the look the layout gives it; only a busy one needs changing here.
+        if (loginInProgress) {
+            applyLoginInProgress();
+        }
+    }
+
+    /**
+     * Does nothing before the views are created.
+     */
+    private void applyLoginInProgress() {
+        if (onekeyLoginText == null) {
+            return;
+        }
+        View[] controls = {onekeyLoginText, otherLoginText, checkboxLayout};
+        for (View control : controls) {
+            control.setEnabled(!loginInProgress);
+            control.setAlpha(loginInProgress ? BUSY_ALPHA : 1.0F);
+        }
     }
 
     @CallSuper
@@ -374,6 +417,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Disabled views can still be clicked from code or by accessibility services, so a running
+        // login is checked here too. The guide icon is only a hint and may always be closed.
+        if (loginInProgress && id != R.id.sysjj_iv_xyguide) {
+            return;
+        }
         if (id == R.id.sysjj_tv_onekeyLogin) {
             if (checkAgreementAndNetwork()) {
                 if (null != listener)
